Error events are always recorded at level ERROR and log events at level DEBUG. A caller who wants an informational message or a recoverable warning has to put a raw "logLevel" entry into the custom data map, and a misspelt key or value goes unnoticed. Let callers pick the severity when they create an error or log event, from a fixed set of levels. Calls that pick none must keep today's levels, crash events must stay FATAL, and a "logLevel" entry in the data must still win. This matters because severity is a basic way to filter reports.

Each of the three create functions writes its level as a string literal inside its own block. createCrashEvent puts "FATAL", createErrorEvent puts "ERROR" and createLogEvent puts "DEBUG". None of them has a parameter for the level, so the choice of function decides the severity. That suits crashes, but it is too coarse for the other two. A handled failure with a good fallback is closer to a warning than an error, and many messages are informational rather than debug output.

There is a way around this today, and the comment in createErrorEvent even describes it: caller data goes in last, so an entry "logLevel" to "WARN" replaces the "ERROR" set earlier. It works, but the caller has to know the raw field name and the exact spelling of the value. Nothing checks either one, because both are plain strings in a Map<String, String>.

Take createLogEvent with the message "cache rebuilt" and an empty map. Under the present lines the body gets "logLevel" set to "DEBUG", and no argument can change that. If the caller tries the map and writes "loglevel" to "INFO", the body gains an extra field called "loglevel" while "logLevel" stays "DEBUG". The event is still created, so the mistake shows up only when somebody filters by level and the event is missing.

I want the level to be a typed argument. A plain String parameter would fix the misspelt key but not the misspelt value, so I prefer an enum, LogLevel, nested in NeloEvent next to the functions that use it. It has DEBUG, INFO, WARN, ERROR and FATAL. Three of these are the literals already written, and WARN is the value the existing comment uses as its example. INFO is the usual level between DEBUG and WARN, and the endpoint probably accepts it, but that should be confirmed before callers start to rely on it.

Each constant carries its text in a key property instead of relying on the enum's name. That text goes into the request body, so renaming a constant in Kotlin must not silently change what is sent. It also matches how errorCategory.key is already written into the error event. I keep key internal, because callers only need to choose a constant and have no use for the string.

The new parameter goes last in createErrorEvent and createLogEvent, with ERROR and DEBUG as the respective defaults. NeloReporter calls both functions with positional arguments that end in data, so those calls still compile and still produce the same levels. Both functions are @JvmStatic and public, and Java callers do not see Kotlin default values. I therefore add @JvmOverloads, which also keeps the existing signatures available to code that is already compiled against them.

I considered giving createCrashEvent the same parameter and decided against it. A crash is fatal by definition, and a crash recorded as a warning would only mislead whoever reads it. It does switch from the literal to LogLevel.FATAL.key, so that all level texts live in one place, and the written value is still "FATAL". I also considered rejecting FATAL in the other two functions, but throwing from a reporting call over a questionable severity does more harm than accepting it. An app may also have a good reason to mark a handled error as fatal.

The case that needs a clear rule is a caller who passes both a level argument and a "logLevel" entry in data. Both functions copy data after they write the level, and existing callers may depend on that order, so the map entry keeps winning. For example, createErrorEvent with LogLevel.WARN and data containing "logLevel" to "INFO" yields "INFO". The comment above the loop says that the entry replaces the "ERROR" set above, which is no longer accurate once the level can vary. I reword it and state the precedence there and in the documentation of both functions.

With the new lines, createLogEvent for "cache rebuilt" with an empty map and LogLevel.INFO gives "logLevel" equal to "INFO", and the same call without the last argument still gives "DEBUG". The level affects only that one field. The file-name prefixes "nelo_error_log_" and "nelo_normal_log_" stay tied to the function, so an error event created at WARN is still saved as an error log. That is what I want, because the prefix tells what kind of event it is, not how severe it is.

A test should parse requestBody and check the "logLevel" field. It should cover the default of each function, at least one explicit level for the error event and one for the log event, and the case where data and the argument disagree. It should also pin the key text of all five constants, since those strings leave the device. NeloReporter does not offer the choice to its own callers through these calls yet; passing a level through from there is a natural follow-up, and nothing here depends on it.

@@ -48,6 +48,25 @@
     val requestBody: String,
 ) : Parcelable {
     /**
+     * Severity of an event, ordered from least to most severe. key is the exact text written to the
+     * logLevel field of the request body, so it must stay the same even if a constant is renamed.
+     */
+    public enum class LogLevel(internal val key: String) {
+        /** Used by createLogEvent when the caller picks no level. */
+        DEBUG("DEBUG"),
+
+        INFO("INFO"),
+
+        WARN("WARN"),
+
+        /** Used by createErrorEvent when the caller picks no level. */
+        ERROR("ERROR"),
+
+        /** Always used by createCrashEvent. */
+        FATAL("FATAL"),
+    }
+
+    /**
      * The three public keys name the wrapper fields that toJson writes and fromJson reads. The
      * internal keys are body fields that other classes in this module may also refer to.
      */
@@ -116,7 +135,7 @@
             // for that key.
             return enqueueEvent(neloReportOptions, "nelo_crash_log_") { baseEvent ->
                 with(baseEvent) {
-                    put(LOG_LEVEL_KEY, "FATAL")
+                    put(LOG_LEVEL_KEY, LogLevel.FATAL.key)
                     put(LOG_SOURCE_KEY, "CrashDump")
                     put(
                         DMP_DATA_KEY,
@@ -136,17 +155,24 @@
             }
         }
 
+        /**
+         * Creates an event for a handled throwable. logLevel sets the severity, for example WARN
+         * for a failure the app recovered from. It does not affect the file-name prefix. A
+         * "logLevel" entry in data takes precedence over the argument.
+         */
         @PublicApi
         @JvmStatic
+        @JvmOverloads
         public fun createErrorEvent(
             neloReportOptions: NeloReportOptions,
             errorCategory: NeloErrorCategory,
             throwable: Throwable,
             data: Map<String, String>,
+            logLevel: LogLevel = LogLevel.ERROR,
         ): Deferred<NeloEvent> {
             return enqueueEvent(neloReportOptions, "nelo_error_log_") { json ->
                 with(json) {
-                    put(LOG_LEVEL_KEY, "ERROR")
+                    put(LOG_LEVEL_KEY, logLevel.key)
                     put(ERROR_CATEGORY_KEY, errorCategory.key)
                     put(EXCEPTION_KEY, throwable.stackTraceToString())
                     put(BODY_KEY, throwable.message)
@@ -156,7 +182,8 @@
                         NeloReporter.getConfigInstance().breadcrumbs.toString()
                     )
                     // Caller data goes in last and can override any earlier key. For example, data
-                    // containing "logLevel" to "WARN" replaces the "ERROR" set above.
+                    // containing "logLevel" to "WARN" replaces the level set above, even when the
+                    // caller also passed a logLevel argument.
                     data.forEach {
                         put(it.key, it.value)
                     }
@@ -164,17 +191,24 @@
             }
         }
 
+        /**
+         * Creates an event for a plain message. logLevel sets the severity and does not affect the
+         * file-name prefix. As in createErrorEvent, a "logLevel" entry in data takes precedence
+         * over the argument.
+         */
         @PublicApi
         @JvmStatic
+        @JvmOverloads
         public fun createLogEvent(
             neloReportOptions: NeloReportOptions,
             message: String,
             data: Map<String, String>,
+            logLevel: LogLevel = LogLevel.DEBUG,
         ): Deferred<NeloEvent> {
             // Same flow as the error event, but with no exception or cause fields.
             return enqueueEvent(neloReportOptions, "nelo_normal_log_") { json ->
                 with(json) {
-                    put(LOG_LEVEL_KEY, "DEBUG")
+                    put(LOG_LEVEL_KEY, logLevel.key)
                     put(BODY_KEY, message)
                     data.forEach { (key, value) ->
                         put(key, value)
